The batch shelf deletion writes out the same transaction scaffolding three times, for books, audio records and local files. Only the delete calls inside differ, so the real work is hard to spot, and a change to how success is signalled must be repeated in three places. State that scaffolding once, and keep the three separate transactions, their order and their success flags exactly as they are.

The three flags `booksDeleted`, `localAudio` and `localBooksDeleted` are each produced the same way: `DBHelper.getInstance().doThingsInTransaction` receives an anonymous `Callable<Boolean>` whose `call()` runs one or two delete statements and then returns true. The override, its `@Throws` annotation and the trailing `return true` are identical in all three. What actually varies is four calls in total: `deleteBooks` with `unsubscribeBooks` for the books, and one `delete` each for the audio ids and the file paths. A copy that lost its `return true` or returned something else would be easy to miss among so much boilerplate.

I will put the scaffolding into one private function, `deleteInTransaction`, which takes a `() -> Unit` body, runs it inside a `Callable<Boolean>` and then yields true. Merging everything into a single transaction would be shorter still, but it would tie the three groups together, and the code deliberately keeps a separate flag for each. Looping over a list of bodies would also work, but the results would then have to be picked out by index, whereas the named flags read better. Taking `() -> Unit` also means that no call site has to supply the true itself, and whatever a delete call may return is ignored, as it is today.

Take `audioIds` holding the single id "a1". At present `call()` passes that list to `AudioRecordHelper.getInstance().delete` and returns true to `doThingsInTransaction`, whose result becomes `localAudio`. With the helper, the lambda makes the same call with the same list, the `Callable` again yields true, and the same result is assigned. If `TxtFileObject.delete(filePaths)` throws instead, the exception leaves `call()` before true is reached in both forms, so `doThingsInTransaction` has the same failure to handle. An empty list still opens its own transaction and still reaches its delete call, because I add no shortcut for that case.

The books body needs the most care, since `unsubscribeBooks` has to stay in the same transaction as `deleteBooks` and run after it. Both therefore go into one lambda in that order. The existing comment above the flags remains correct, because every `Callable` still returns true and each flag still depends on how `doThingsInTransaction` handles it. The helper declares a plain `Boolean` result, which fits the direct use in `if (booksDeleted)`. It still has to be checked that `doThingsInTransaction` never hands back null on failure, as a null would now fail at the helper's return.

Callers only build `BatchDeleteTask(items, includeChapters)` and pass it to `Completable.create`, so a private function does not affect them. A test should pin down that three transactions run in the order books, audio, local files, that both book calls happen inside the first, and that a throwing body is seen by `doThingsInTransaction` as an exception and not as true.

@@ -82,33 +82,13 @@
         // Each Callable body returns true, so each flag depends only on how doThingsInTransaction
         // handles that body. Push unsubscription runs inside the same transaction as the record
         // delete.
-        val booksDeleted = DBHelper.getInstance()
-            .doThingsInTransaction(object : Callable<Boolean> {
-                @Throws(java.lang.Exception::class)
-                override fun call(): Boolean {
-                    BookReadRecordHelper.getInstance().deleteBooks(idsArr)
-                    PushSubscribeManager.getInstance().unsubscribeBooks(idsArr);
-                    return true
-                }
-            })
-        val localAudio = DBHelper.getInstance()
-            .doThingsInTransaction(object : Callable<Boolean> {
-                @Throws(java.lang.Exception::class)
-                override fun call(): Boolean {
-                    AudioRecordHelper.getInstance()
-                        .delete(audioIds)
-                    return true
-                }
-            })
+        val booksDeleted = deleteInTransaction {
+            BookReadRecordHelper.getInstance().deleteBooks(idsArr)
+            PushSubscribeManager.getInstance().unsubscribeBooks(idsArr)
+        }
+        val localAudio = deleteInTransaction { AudioRecordHelper.getInstance().delete(audioIds) }
         // 删除所有 本地书籍文件记录
-        val localBooksDeleted = DBHelper.getInstance()
-            .doThingsInTransaction(object : Callable<Boolean> {
-                @Throws(java.lang.Exception::class)
-                override fun call(): Boolean {
-                    TxtFileObject.delete(filePaths)
-                    return true
-                }
-            })
+        val localBooksDeleted = deleteInTransaction { TxtFileObject.delete(filePaths) }
         // 删除对应文件
         if (booksDeleted) {
             // Any exception here is only printed, so a failed file or record cleanup never changes
@@ -169,4 +149,10 @@
             emitter.onError(Throwable(msg))
         }
     }
+
+    private fun deleteInTransaction(delete: () -> Unit): Boolean =
+        DBHelper.getInstance().doThingsInTransaction(Callable<Boolean> {
+            delete()
+            true
+        })
 }
